The conversion flags on a training sample can be picked by number only through the list that init fills, and that list covers isActClick to isActClick8. Flags 11 and 12 need a branch of their own in the caller, the list is empty before init, and a flag changed afterwards is stale in it. Let callers read and set any of the eleven flags by its number, at any time, always against the current value. A number that has no flag should be rejected with an IllegalArgumentException. The list's contents and order, and the existing accessors, must stay as they are.

The sample keeps each conversion flag in its own boxed field, and the only way to choose one by number is the list that init builds. That list receives nine entries, isActClick at index 0 and isActClick1 to isActClick8 behind it. Label code works with a number, since SampleParse calls getActClickList().get(i) with a running i, so selection by number is a real part of this class's job and not a convenience.

The gap is that the class has eleven such flags and the list holds nine. isActClick11 and isActClick12 sit in fields of the same type, yet init leaves them out. A caller that is told to train on label 11 cannot treat that number like label 3; it has to know about the exception and call the named getter. SampleParse does call getIsActClick11() directly, which is that special case in practice.

The list is also a snapshot. Before init it is empty, so any get fails, and once init has run the entries are the Long references copied at that moment. The comment in setIsActClick says so: a later setter call replaces the field and the list keeps the earlier value. For code that corrects a flag late, picking by number and picking by name then disagree without any sign of it.

Take a fresh sample with isActClick3 set to 1 and isActClick11 set to 1, then init. Today getActClickList().get(3) gives 1, while get(11) throws IndexOutOfBoundsException because the list has nine entries. With the lookup I have in mind, actClickOf(3) gives 1 and actClickOf(11) gives 1 as well, and both answers are the same whether or not init has been called.

A second example is nastier. If init runs twice on one sample, the new nine values go in front and the first nine move to indices 9 to 17. Now get(11) does not fail at all: it returns the third entry of the first round, which is the earlier isActClick2. A caller asking for label 11 would train on label 2. Reading the field by number cannot drift like that, because no position is involved.

The obvious alternative is to let init put the two missing flags into the list as well. Appending them would place 11 at index 9 and 12 at index 10, so the rule that index i holds flag i would break. Padding indices 9 and 10 with null would keep the rule but change the list's size for everyone who iterates over it, and would make a number without a flag look like a flag that was never set. It would also do nothing about staleness, so I leave the list alone.

So the lookup is a method on the sample that switches on the number and returns the matching field. Number 0 means the unnumbered isActClick, as index 0 does in the list, which lets a caller move from one to the other without changing its numbers. A switch is plain but easy to check by eye, and it avoids reflection on field names, which would be slower per sample and would hide a typo until run time.

Writing gets the same treatment through putActClick. Without it, code that holds a label number and a value has to repeat the same branching over setters, and the two mappings could come to differ. Having both directions side by side in the class that owns the fields keeps the numbering in one spot. Writing goes to the field only; it does not reach into the list, which matches what the named setter for isActClick does now.

Naming needs some care. A method called getActClick that takes an int, with a matching setter, is what Java bean introspection recognises as an indexed property, so the class would gain a property called actClick. Samples like this are probably passed through bean-based tools somewhere, and a new property there would be an unwanted side effect. actClickOf and putActClick carry no get or set prefix, so they stay out of the property set.

For a number with no flag, such as 9, 10, 13 or a negative one, I throw IllegalArgumentException and put the number in the message. Returning null would be softer but wrong, because null already means that the flag exists and was not set. A mistyped label number would then look like an unlabelled sample and could quietly empty a training set. The write side must refuse as well, since ignoring the value would lose it silently.

Null stays legal as a value in both directions. The list keeps null entries today, and its comment warns that unboxing one ends in a NullPointerException. actClickOf likewise returns the boxed Long as it stands, so an unset flag gives null and the caller decides what that means. Defaulting to 0 here would turn missing data into a negative label, which is not a choice this class should make.

With the lookup in place, init can use it to fill the list, looping from 0 to 8 in place of nine separate calls that spell out the same mapping again. The behaviour holds: every call is still add at index i with flag i, in ascending order, so a fresh list ends with nine entries and a filled one has its old entries pushed back. A null or unmodifiable list still fails at the first add, as now. The loop has to stop at 8, because 9 has no flag and would throw.

Several comments then need to say more. The header, the list field, the setter for isActClick and the list getter all describe what the list can and cannot tell you, the two separate flags carry no comment yet, and each is where a reader would want to learn of the direct route. The remarks inside init about a second call inserting in front of the old entries, nulls and late setter calls remain true and are worth keeping, only gathered above the loop.

A test should give all eleven flags distinct values and check that every number returns its own, since a swapped case is the likeliest slip. It should write each number through putActClick and read it back through the flag's own accessor, change isActClick after init to show that actClickOf(0) follows while the list does not, and expect the exception for 9, 10, 13 and -1 on both methods. It should also pin the list at nine entries in the same order after one init and eighteen after two.

@@ -4,7 +4,9 @@
  * entry of featureMap as JSON into backSubTypeSet, then copies isActClick through isActClick8 into
  * actClickList so that a flag can be picked by its number. featureMap and those flags must
  * therefore be set before init runs. Nothing here parses the feature string into featureMap, and
- * the map, set and list getters return the stored objects rather than copies.
+ * the map, set and list getters return the stored objects rather than copies. actClickOf and
+ * putActClick reach a flag by number through its field, with or without init, and also cover
+ * isActClick11 and isActClick12, which the list leaves out.
  */
 package cn.com.talrevex.nezha.compute.biz.dto;
 
@@ -69,7 +71,8 @@
 
     /**
      * Filled only by init; holds the nine flags isActClick through isActClick8 in that order, with
-     * nulls kept.
+     * nulls kept. It is a snapshot without isActClick11 and isActClick12; actClickOf reads the
+     * current value of any flag.
      */
     private List<Long> actClickList = new ArrayList<>();
 
@@ -158,6 +161,10 @@
 
     private Long joinTimes;
 
+    /**
+     * Flags 11 and 12 do not follow on from isActClick8, so init keeps both out of actClickList;
+     * actClickOf and putActClick reach them by number.
+     */
     private Long isActClick11;
 
     private Long isActClick12;
@@ -297,7 +304,8 @@
 
     public void setIsActClick(Long isActClick) {
         // The field is replaced, not the list entry, so a value set after init is not seen through
-        // actClickList, which keeps the Long copied at init time.
+        // actClickList, which keeps the Long copied at init time. actClickOf(0) reads the field
+        // and does see it.
         this.isActClick = isActClick;
     }
 
@@ -726,36 +734,26 @@
                 this.setBackSubTypeSet(set);
             }
         }
-        // Appends at positions 0 to 8, so the list must be empty on entry; calling init twice
-        // grows it to 18 entries and shifts nothing already there.
-        this.actClickList.add(0,this.isActClick);
-        // Index i holds isActClick(i), with index 0 holding the unnumbered isActClick, so callers
-        // can select a label by number.
-        this.actClickList.add(1,this.isActClick1);
-        // On a list that already holds the nine entries from an earlier init, each add(i, ...)
-        // inserts in front of the old entries instead of after them. A second init leaves the new
-        // values at 0 to 8 and the first nine at 9 to 17, so index i still reads the latest
-        // isActClick(i).
-        this.actClickList.add(2,this.isActClick2);
-        // Each index passed here is at most the list's current size, so add never throws
-        // IndexOutOfBoundsException, whatever the list held on entry.
-        this.actClickList.add(3,this.isActClick3);
-        this.actClickList.add(4,this.isActClick4);
+        // Index i holds the flag numbered i, with index 0 holding the unnumbered isActClick, so
+        // callers can select a label by number. The loop stops at 8: there is no flag 9 or 10, and
+        // isActClick11 and isActClick12 would not land on the index of their number.
+        // Each add inserts in front of whatever the list already held, so a second init leaves the
+        // new values at 0 to 8 and the first nine at 9 to 17. The index passed is at most the
+        // list's current size, so add never throws IndexOutOfBoundsException.
         // Null flags are added as null entries. A caller that unboxes an entry into a long gets a
         // NullPointerException for a flag that was never set.
-        this.actClickList.add(5,this.isActClick5);
-        this.actClickList.add(6,this.isActClick6);
         // The flags are read at the moment of the call; later setter calls change the fields but
         // leave the values already copied into the list.
-        this.actClickList.add(7,this.isActClick7);
-        // isActClick11 and isActClick12 are not added, so the list always ends at index 8.
-        this.actClickList.add(8,this.isActClick8);
+        for (int no = 0; no <= 8; no++) {
+            this.actClickList.add(no, this.actClickOf(no));
+        }
     }
 
     /**
      * Returns the live list. Before init it is empty, so get(0) through get(8) throw
      * IndexOutOfBoundsException; after one init, index i holds the flag numbered i, with index 0
-     * holding the unnumbered isActClick.
+     * holding the unnumbered isActClick. For flags 11 and 12, or a flag changed after init, use
+     * actClickOf.
      */
     public List<Long> getActClickList() {
         return actClickList;
@@ -772,4 +770,83 @@
         // inserted at indices 0 to 8, with its old entries pushed behind them.
         this.actClickList = actClickList;
     }
+
+    /**
+     * Reads a flag by number from its field, so it works before init and sees later changes.
+     * Number 0 is the unnumbered isActClick; the others are 1 to 8, 11 and 12. A flag that was
+     * never set gives null, while a number without a flag throws IllegalArgumentException. The
+     * name has no get prefix so that bean tools do not take it for an indexed property.
+     */
+    public Long actClickOf(int no) {
+        switch (no) {
+            case 0:
+                return this.isActClick;
+            case 1:
+                return this.isActClick1;
+            case 2:
+                return this.isActClick2;
+            case 3:
+                return this.isActClick3;
+            case 4:
+                return this.isActClick4;
+            case 5:
+                return this.isActClick5;
+            case 6:
+                return this.isActClick6;
+            case 7:
+                return this.isActClick7;
+            case 8:
+                return this.isActClick8;
+            case 11:
+                return this.isActClick11;
+            case 12:
+                return this.isActClick12;
+            default:
+                throw new IllegalArgumentException("no isActClick flag with number " + no);
+        }
+    }
+
+    /**
+     * Sets a flag by number, with the same numbers as actClickOf and the same exception for any
+     * other. Only the field changes; a list already filled by init keeps its earlier value.
+     */
+    public void putActClick(int no, Long flag) {
+        switch (no) {
+            case 0:
+                this.isActClick = flag;
+                break;
+            case 1:
+                this.isActClick1 = flag;
+                break;
+            case 2:
+                this.isActClick2 = flag;
+                break;
+            case 3:
+                this.isActClick3 = flag;
+                break;
+            case 4:
+                this.isActClick4 = flag;
+                break;
+            case 5:
+                this.isActClick5 = flag;
+                break;
+            case 6:
+                this.isActClick6 = flag;
+                break;
+            case 7:
+                this.isActClick7 = flag;
+                break;
+            case 8:
+                this.isActClick8 = flag;
+                break;
+            case 11:
+                this.isActClick11 = flag;
+                break;
+            case 12:
+                this.isActClick12 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("no isActClick flag with number " + no);
+        }
+    }
 }
